The recorder fails silently or half-reports in several situations. If the user denies camera, microphone or storage permission, nothing happens and the caller's listener never hears about it, so a caller waiting for a result hangs forever. After recording, a result with an unexpected type code is dropped without any callback. A result with a missing, empty or non-existent file path is still handed to onGetResult as if it succeeded. Every attempt should end in exactly one callback: a usable file path on success, or a clear error saying whether the user cancelled, denied permissions or produced no file.

The class has two ways of delivering outcomes. startRecord asks AndPermission for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and, in onSucceed, hands the caller's listener to RecordedActivity.startActivity. The instance method onActivityResult checks REQUEST_CODE_RECORDER and turns the returned intent into onGetResult or onError("cancel"). Both paths are meant to guarantee that a RecorderListener eventually learns what happened, and both have holes.

The clearest hole is onFailed. Its body is empty, and the comment above the AndPermission chain says openly that a denied permission means no recording and no callback. The media service calls startRecord with an anonymous RecorderListener. Any flow that waits on that listener, for instance to resolve a pending request, stays stuck when the user taps "deny". The listener already has onError(String), so the fix is to call it from onFailed with a message that states what went wrong. I also include the denied permission names, because the caller can then explain to the user which one is missing. With deniedPermissions holding only android.permission.CAMERA, the listener today gets nothing. With the change it gets "permission denied: android.permission.CAMERA". With two denials the names are joined by ", " after the first ": ". A small private static helper builds that string so the anonymous class stays short. startRecord's listener is a parameter that could be null, so I guard it with listener!=null the way the rest of the file does.

The second hole sits in onActivityResult. resultDataType defaults to 1 and the code handles 1 and 2. Any other value falls through both branches and no callback fires, which the inline comment admits. An unknown type is an error from the caller's point of view, so it should reach onError rather than vanish. A data type of 3, for example, currently produces silence. It will produce onError("unknown type: 3").

The third hole is the path. Both branches read "intent_path" and pass it straight to onGetResult, even when getStringExtra returns null or the file was never written. A caller then gets onGetResult(TYPE_VIDEO, null) and probably crashes later, far from the cause. I check that the path is non-null, non-empty and names an existing regular file via java.io.File.isFile before reporting success. Otherwise onError receives "no file: " followed by the path as given, so a null path reads "no file: null". This needs a java.io.File import. The file already asks for WRITE_EXTERNAL_STORAGE before recording, so RecordedActivity probably writes to a plain filesystem path and the check is meaningful. That assumption should still be checked against how the path is produced.

While I am in that method, the two branches are identical apart from the type constant, so I restructure them. First I map resultDataType to TYPE_VIDEO or TYPE_PHOTO, or report an unknown type and return. Then I read and validate the path once and call onGetResult once. The cancel branch moves to the top as an early return. Its condition is the exact negation of the old one, resultCode != RESULT_OK || data == null, and it still sends "cancel". So a RESULT_CANCELED result, or RESULT_OK with null data, behaves exactly as before. I deliberately keep the null-data case as "cancel" rather than inventing a new category, because existing callers may already treat that string as the user backing out.

To give callers something stable to compare against, I add public string constants next to TYPE_PHOTO and TYPE_VIDEO. The one for cancel holds the literal "cancel", so nothing changes for code that compares against the bare string. The permission and unknown-type messages start with their constant's text, followed by ": " and details. Callers can then test with startsWith instead of exact equality. I considered passing the denied list as a structured value, but RecorderListener only offers onError(String), and I don't want to change that interface, which other code implements. Encoding the detail in the message is the least intrusive choice.

I also considered leaving path validation to callers. But the class's stated job is turning the result intent into a usable path, and every caller would otherwise repeat the same null and existence check. Keeping it here means onGetResult keeps one simple contract: the path names a real file.

Two comments become false and need rewriting. One is the comment before the AndPermission chain, which now says that denial reaches onError with the permission names. The other is the comment about result_data_type values. The class header comment still holds as written. The REQUEST_CODE_RECORDER check at the top of onActivityResult stays as it is, so results meant for other request codes are still ignored without a callback, which is correct because they do not belong to this recorder.

Callers will notice three differences, and all three are intended. Permission denial in startRecord now triggers onError. Unknown result types now trigger onError. Successful-looking results without an existing file now trigger onError instead of onGetResult. Callers that already handle onError as "no result" get the right behaviour automatically.

Tests should pin these down. In onActivityResult with REQUEST_CODE_RECORDER, RESULT_OK and type 2 with a path to an existing temp file should give onGetResult(TYPE_PHOTO, path). The same intent with a path to a missing file should give onError starting with "no file". Type 3 should give "unknown type: 3". A missing type extra should still be treated as video. RESULT_CANCELED should still give exactly "cancel". A wrong request code should give no callback at all. For the permission side, the denied-message helper should produce the joined format for one and for several permissions.

@@ -16,6 +16,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 import com.zhaoss.weixinrecorded.activity.RecordedActivity;
 
+import java.io.File;
 import java.util.List;
 
 public class VKAERecorder {
@@ -29,6 +30,23 @@
     //视频
     public final static int TYPE_VIDEO = 1;
 
+    /**
+     * Sent to onError when the recorder screen is closed without a result.
+     */
+    public final static String ERROR_CANCEL = "cancel";
+    /**
+     * Prefix of the onError message when permissions are denied; the denied names follow.
+     */
+    public final static String ERROR_PERMISSION_DENIED = "permission denied";
+    /**
+     * Prefix of the onError message when the result carries no existing file; the path follows.
+     */
+    public final static String ERROR_NO_FILE = "no file";
+    /**
+     * Prefix of the onError message when the result type is neither video nor photo.
+     */
+    public final static String ERROR_UNKNOWN_TYPE = "unknown type";
+
     private final RecorderListener listener;
 
     public VKAERecorder(RecorderListener lis){
@@ -39,8 +57,8 @@
 
     public static void startRecord(Activity activity, RecordClip clip, RecorderListener listener){
 
-        // When a permission is denied, onFailed does nothing, so no recording starts and the
-        // listener hears nothing.
+        // When a permission is denied, no recording starts and the listener's onError receives
+        // ERROR_PERMISSION_DENIED followed by the denied permission names.
         AndPermission.with(activity)
                 .permission(
                         Manifest.permission.CAMERA,
@@ -56,7 +74,9 @@
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+                        if(listener!=null){
+                            listener.onError(describeDenied(deniedPermissions));
+                        }
                     }
                 })
                 .start();
@@ -68,28 +88,50 @@
             return;
         }
 
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // A missing "result_data_type" extra counts as 1, meaning video. Values other than 1
-            // and 2 reach neither listener method.
-            int resultDataType = data.getIntExtra("result_data_type", 1);
-                if(resultDataType == 1){//video
-                    String videoPath = data.getStringExtra("intent_path");
-                    if(listener!=null){
-                        listener.onGetResult(TYPE_VIDEO,videoPath);
-                    }
-                }else if(resultDataType==2){//photo
-                    String imagePath = data.getStringExtra("intent_path");
-                    if(listener!=null){
-                        listener.onGetResult(TYPE_PHOTO,imagePath);
-                    }
-                }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            if(listener!=null){
+                listener.onError(ERROR_CANCEL);
+            }
+            return;
+        }
 
-        } else {
+        // A missing "result_data_type" extra counts as 1, meaning video. Values other than 1
+        // and 2 are reported through onError instead of being dropped.
+        int resultDataType = data.getIntExtra("result_data_type", 1);
+        int type;
+        if(resultDataType == 1){//video
+            type = TYPE_VIDEO;
+        }else if(resultDataType == 2){//photo
+            type = TYPE_PHOTO;
+        }else{
             if(listener!=null){
-                listener.onError("cancel");
+                listener.onError(ERROR_UNKNOWN_TYPE + ": " + resultDataType);
             }
+            return;
+        }
+
+        String path = data.getStringExtra("intent_path");
+        if(path == null || path.isEmpty() || !new File(path).isFile()){
+            if(listener!=null){
+                listener.onError(ERROR_NO_FILE + ": " + path);
+            }
+            return;
+        }
+
+        if(listener!=null){
+            listener.onGetResult(type, path);
         }
 
     }
 
+    private static String describeDenied(List<String> deniedPermissions){
+        StringBuilder message = new StringBuilder(ERROR_PERMISSION_DENIED);
+        String separator = ": ";
+        for(String permission : deniedPermissions){
+            message.append(separator).append(permission);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
 }
